The confirmation dialog's description can only be a fixed string resource. If that string contains a placeholder, for example for the number of coins a video earns, the user sees the raw placeholder. Callers therefore need a separate string for every amount, or must leave the amount out.

Let a caller supply values for the placeholders in the description, either before the dialog's views exist or while it is on screen. Dialogs that supply no values must look exactly as they do now, including descriptions with a literal percent sign. Title and button texts stay as they are.

The dialog keeps its texts as four resource ids in `textResIds`, in the order title, desc, yes, no, where 0 means the layout's own text stays. The description is written in two places, once when ids are set and once in `setupViews`, and both do the same thing: if `textResIds[1]` is above 0, call `mTvDesc.setText(textResIds[1])`. That overload of `setText` loads the string and shows it as it stands. Nothing on that path accepts a value, so a placeholder in the resource can never be filled.

Take a description resource reading "Watch a video to get %1$d coins". Today the user reads exactly that, `%1$d` included. With the new method, a caller who passes 20 gets "Watch a video to get 20 coins". A second resource, "Get 50% more", shows the same text before and after as long as no values are supplied, because that case still goes through `setText(int)` and no formatter touches it. That is why formatting has to depend on values being present: running every description through the formatter would make a lone percent sign throw or come out garbled.

I considered accepting a ready-made `CharSequence` for the description instead. It would work, but it gives the dialog two competing sources for one text, and I would have to define which wins when an id is set afterwards. It also moves the string lookup out to each caller, while this class is built around resource ids. Keeping the id as the only source and storing the values beside it fits what is there, and the meaning of 0 carries over: with no description id there is nothing to format, so the layout's text stays even if values were given.

The values go in through a separate setter, `setDescArgs`, next to the listener setters, and not through extra parameters on an existing method. Existing callers then compile and behave as before. The generated binding only calls `onYesClick` and `onNoClick`, so it is unaffected.

Timing needs care. A caller will probably supply values right after asking for the dialog, when the views most likely do not exist yet. The setter therefore always stores the values and only writes to the view when `mTvDesc` is non-null; `setupViews` picks them up otherwise. If the view is already there, the description changes at once, which also lets a caller update an amount on screen. Since the same rule is now needed from three callers, I put it in one private `applyDesc` so that the two existing places and the setter cannot drift apart. The comment in `setupViews` speaks only of ids, so it has to mention the values as well.

For the lookup I use `mTvDesc.getResources()` and not the fragment's own `getString`. The latter needs the fragment to be attached, while the view is known to be there whenever `applyDesc` runs. `Resources.getString(int, Object...)` formats with the locale of the current configuration, which is what a translated string wants.

Some consequences are worth stating in the comment. Formatting returns a plain `String`, so inline styling such as bold in the resource is lost once values are used, and a literal percent must then be written as `%%`. Values stay stored when the ids change, so setting the id and the values works in either order; the price is that a new description is formatted with the old values until they are replaced. A value of the wrong type, or too few of them, throws from the formatter, and I leave that alone because it is a mistake in the calling code that should show up early. Calling the setter with no values, or with a null array, returns to the raw string.

A test should pin down values given before `setupViews` and values given afterwards, both ending in "Watch a video to get 20 coins". It should also check that "Get 50% more" is unchanged without values, that a description id of 0 keeps the layout's text even with values, and that clearing the values brings back the unformatted string.

@@ -42,6 +42,11 @@
      * text.
      */
     private int[] textResIds = new int[4];
+    /**
+     * Holds the values for the placeholders of the desc string. Null or empty shows the string
+     * unformatted.
+     */
+    private Object[] descArgs;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -78,9 +83,7 @@
             if(textResIds[0] > 0){
                 mTvTitle.setText(textResIds[0]);
             }
-            if(textResIds[1] > 0){
-                mTvDesc.setText(textResIds[1]);
-            }
+            applyDesc();
             if(textResIds[2] > 0){
                 mTvYes.setText(textResIds[2]);
             }
@@ -93,6 +96,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.ad_dialog_video_confirm;
+    }
+
+    /**
+     * Sets the values for the placeholders of the desc string, for example a reward amount. They
+     * may be set before or after the views are bound, and they stay in use when the ids change.
+     * Calling this without values shows the string unformatted again. With values, the string
+     * loses any inline styling and has to write a literal percent sign as %%.
+     */
+    public void setDescArgs(Object... args){
+        descArgs = args;
+        // Until the view is bound the values are only stored, and setupViews applies them.
+        if(mTvDesc != null){
+            applyDesc();
+        }
+    }
+
+    /**
+     * Shows the desc string, filled with descArgs if there are any. Needs mTvDesc to be bound.
+     */
+    private void applyDesc(){
+        if(textResIds[1] <= 0){
+            return;
+        }
+        if(descArgs != null && descArgs.length > 0){
+            mTvDesc.setText(mTvDesc.getResources().getString(textResIds[1], descArgs));
+        }else{
+            // Not formatted, so a plain percent sign in the string is safe here.
+            mTvDesc.setText(textResIds[1]);
+        }
     }
 
     public void setYesListener(ActionListener yesListener) {
@@ -131,13 +163,11 @@
         // through the two buttons.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Applies ids that setTextResIds stored before the views were bound.
+        // Applies ids and desc values that were stored before the views were bound.
         if(textResIds[0] > 0){
             mTvTitle.setText(textResIds[0]);
         }
-        if(textResIds[1] > 0){
-            mTvDesc.setText(textResIds[1]);
-        }
+        applyDesc();
         if(textResIds[2] > 0){
             mTvYes.setText(textResIds[2]);
         }
